The code that lays out the offer card around the images toolbar repeats its layout rules. The same choice between half and full toolbar height is spelled out twice for the card's offsets, the expand button's margin is written once per case, the scrolling overlap is coded separately for each view, and the half height has a misleading name. Anyone adjusting the geometry must keep these copies in step by hand. Please restructure it so each rule is stated once and the layout step reads as a short sequence. Every resulting offset, margin and padding must stay exactly as today.

On its first layout the listener removes itself and then does several separate jobs in one go. It passes a height to the scrolling behavior of two views, sets the expand button's bottom margin, hands offsets to the card and pads the content. Each job is small, but each is written out in full where it happens, and several carry their own copy of a decision already taken a few lines earlier.

The card offsets show the cost best. The call to l picks between half the height and the whole height for its second argument, then makes the same pick again for its third, where the only difference is 64 dp added on top. The two arguments are meant to move together, and the comment above them says so with its pairs of 100 and 200. Nothing in the code enforces that, though: changing the fraction in one branch and missing the other still compiles and quietly gives the card two offsets that disagree.

The other copies are milder but of the same sort. The behavior lookup, with its cast of the layout params and its safe cast of the result, appears once for the toolbar view and once for the card. The expand button reads the same dimension resource in both branches, and only the addition differs. The content padding casts the same layout params twice to get two margins. Finally, the half height is called stepCount, although nothing counts steps: it is simply view.height divided by two.

I want to state each rule once. The half height becomes halfHeight, which the existing comment about 201 giving 100 already describes. The card offset becomes a single local value chosen once, and the third argument is that value plus the 64 dp. The margins are read through one nullable local. The overlap and the button margin move into two small private functions, so the collapsible branch shrinks to three calls that say what happens, and the details sit below.

I consider going further and giving every job its own function, or collecting the numbers into a separate geometry holder. The card call and the padding are each used once and become short as soon as the repeated choice is gone, so moving them out would only add jumps for the reader. A holder would separate the numbers from the views they belong to, for very little arithmetic. The overlap earns a function because it runs for two views, and the button because fetching, changing and reassigning its params is noise in the middle of the sequence.

Take a 200 px toolbar that is collapsible and has an inset. Today O gets 100 for both views, the button margin is the dimension plus 100, and l gets false, 100 and 64 dp plus 100. After the rewrite halfHeight is 100, so both overlap calls pass 100, the button is lifted by 100, and the card offset is 100 with 64 dp plus 100 beside it. If the same toolbar is not collapsible, the first block is skipped and l gets 200 and 64 dp plus 200, both before and after.

The case without an inset needs a little care, because the button margin must still be written when the toolbar is collapsible. Today that branch assigns the plain dimension. Passing a lift of 0 gives the dimension plus 0, and the params are still assigned back to the button, so the write is not lost. An odd height keeps its rounding, since the division is untouched: 201 still gives 100. A toolbar of height 0 gives 0 for the half and for the offset in both forms.

Failure behaviour should not shift either. The cast to CoordinatorLayout.f_2 stays a hard cast, so unexpected params still fail loudly, while a behavior of another type is still skipped without a fuss. The margins keep their safe cast and count as 0 when the params are of another kind. The order stays the same too: toolbar overlap, card overlap, button margin, card offsets, then padding, with self-removal still ahead of all of it. I keep the order deliberately, because the card's handling of l may depend on what was set before it.

A test should pin the four combinations of collapsible and inset at a height of 200, checking the values passed to O and l, the button margin and the content's top padding. One case at 201 would fix the rounding, and one with 8 px margins on a 200 px toolbar should give a top padding of 216 while the other three sides keep what they had. Those numbers hold under the present code as well, so the checks can be written first and should pass unchanged afterwards.

@@ -30,7 +30,7 @@
         view.removeOnLayoutChangeListener(this)
 
         // Integer half of the height: a 201 px view gives 100.
-        val stepCount = view.height / 2
+        val halfHeight = view.height / 2
 
         // A null, zero or negative inset counts as no inset.
         val hasExtraTopInset = extraTopInset != null && extraTopInset > 0
@@ -38,47 +38,53 @@
 
         if (isCollapsible) {
             // Both scrolling views overlap the lower half of this view
-            ((view.layoutParams as CoordinatorLayout.f_2).f() as? AppBarLayout.ScrollingViewBehavior)
-                ?.O(stepCount)
+            setOverlap(view, halfHeight)
+            setOverlap(fragment.binding.card, halfHeight)
 
-            ((fragment.binding.card.layoutParams as CoordinatorLayout.f_2).f() as? AppBarLayout.ScrollingViewBehavior)
-                ?.O(stepCount)
-
-            fragment.binding.imagesToolbar.imagesExpandButton.run {
-                (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // With an inset, the margin grows by stepCount, e.g. the dimension plus 100
-                    // for a 200 px view.
-                    bottomMargin = if (hasExtraTopInset) {
-                        fragment.resources.getDimensionPixelOffset(R.dimen.images_toolbar_bottom_margin) + stepCount
-                    } else {
-                        fragment.resources.getDimensionPixelOffset(R.dimen.images_toolbar_bottom_margin)
-                    }
-                }.let(this::setLayoutParams)
-            }
+            // With an inset, the margin grows by halfHeight, e.g. the dimension plus 100 for a
+            // 200 px view.
+            liftExpandButton(if (hasExtraTopInset) halfHeight else 0)
         }
 
         // For a 200 px view, l gets 100 and 64 dp plus 100 when collapsible, else 200 and 64 dp
         // plus 200.
         if (hasExtraTopInset) {
+            val cardOffset = if (isCollapsible) halfHeight else view.height
             fragment.binding
                 .card.l(
                     false,
-                    if (isCollapsible) stepCount else view.height,
-                    if (isCollapsible) ContextViewUtils.dpToPx(fragment.requireContext(), 64) + stepCount else ContextViewUtils.dpToPx(fragment.requireContext(), 64) + view.height
+                    cardOffset,
+                    ContextViewUtils.dpToPx(fragment.requireContext(), 64) + cardOffset
                 )
         }
 
         // Content starts below this view, including its vertical margins
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
         fragment.binding.content.run {
             // E.g. a 200 px view with 8 px margins gives 216; margins count as 0 if the params are
             // not MarginLayoutParams.
             setPadding(
                 paddingLeft,
-                view.height + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) +
-                        ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0),
+                view.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0),
                 paddingRight,
                 paddingBottom
             )
         }
     }
+
+    // Does nothing for a view whose behavior is not a ScrollingViewBehavior.
+    private fun setOverlap(scrollingView: View, overlap: Int) {
+        val params = scrollingView.layoutParams as CoordinatorLayout.f_2
+        val behavior = params.f() as? AppBarLayout.ScrollingViewBehavior
+        behavior?.O(overlap)
+    }
+
+    // Sets the button's bottom margin to the toolbar dimension plus lift, in pixels.
+    private fun liftExpandButton(lift: Int) {
+        val button = fragment.binding.imagesToolbar.imagesExpandButton
+        val params = button.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin =
+            fragment.resources.getDimensionPixelOffset(R.dimen.images_toolbar_bottom_margin) + lift
+        button.layoutParams = params
+    }
 }
